The breakfast ticket screen gives the guest no way to bring its list up to date. The only control that reacts to a tap closes the page, so someone whose tickets change while the page is open must leave and come back. Please let the guest reload the tickets from the page itself, including when none are showing yet, and let them see what time the tickets on display arrived. A reload must show the newly returned tickets and keep the guest's place in the list. An empty reply should still leave the screen as it is.

The click handler on this screen knows one view, leftBtn, and its answer is finish(). Nothing else on the page asks for the tickets again. A guest who keeps the page open at a breakfast counter therefore looks at whatever arrived when the page opened, with no hint of how old it is. The way round it is to close the page and open it again from the order details screen, which launches this activity with an intent.

Sending the request again is the easy half. The harder half is in successresponse, which BreakfastOrderDeatilNethelper calls with the bean. It assigns a fresh ArrayList to list on every call, but it builds a MorningTicketAdapter only while adapter is null. On a later reply it merely calls notifyDataSetChanged on the adapter that already exists, and that adapter was handed the first call's list. The new list reaches nobody.

Take an order whose first reply holds tickets A and B and whose second holds A, B and C. Under the present lines the first call creates the adapter around a list of two. The second call fills a new list with three, finds adapter set, and notifies an adapter that still probably reads the list of two. Binding it to the ListView again changes nothing, so the guest sees A and B. A reload control on top of that would look broken, so both halves belong in the same piece of work.

I see two ways to get the new tickets on screen. One is to keep a single list, clear it and refill it, and notify the adapter. That is tidy, but it only works if MorningTicketAdapter holds on to the list object it receives and does not copy it, which I would have to check. The other is to build a new adapter around the list of each non-empty reply. That is right whichever way the adapter treats its argument, and the ListView is already rebound on each such reply, so I take it. With the example above, the second reply gives an adapter over three tickets and the guest sees A, B and C.

Rebinding has a cost: a ListView that receives a new adapter goes back to its start. For a single load nobody minds, but a guest who scrolls down and reloads would lose their place. So I read getFirstVisiblePosition before the new adapter goes in and pass it to setSelection afterwards. The new reply may be shorter than the old one, so the position is capped at list.size() - 1. If the first visible row is 6 and the reply holds three tickets, the selection goes to 2. On the first load the position is 0 and the cap leaves it at 0.

For the control itself, a row at the end of the ListView suits this page best. A button in the page layout would need a layout resource changed as well, and making the hotel name tappable would be hard to discover. A footer view is ordinary ListView functionality, scrolls with the tickets, and can be built in code from a plain TextView. I add it as non-selectable, because the view handles its own click and should not also act as a list item.

Timing matters with footers. Older platform versions insist that addFooterView is called before setAdapter, so the row is set up at the end of initPageView, once listview has been looked up. At that point there are no tickets, and a ListView that has never been given an adapter draws no footer either. That would hide the control in the very case where a first load fails or comes back empty. Calling setAdapter(null) after adding the footer solves this: the platform wraps the null adapter together with the footer and shows the footer alone. That avoids having to feed MorningTicketAdapter an empty list just to get the row drawn.

The text of the row has two states. Before any tickets arrive it only says that a tap refreshes. Once a non-empty reply is shown it also carries the time, for example 更新于 14:05 followed by the tap hint on a device set to the 24-hour clock. I use the platform's DateFormat.getTimeFormat so the time follows the user's own clock setting. The time also tells the guest that a reload has gone through when the tickets themselves look the same.

An empty item array leaves the screen unchanged today, as the comment on successresponse says, and I keep that. The time in the row must then stay put too, because it describes the tickets on display and not the last attempt. Setting it in the same branch that binds the adapter gives exactly that. If tickets from 14:05 are showing and an empty reply arrives at 14:20, the row still reads 14:05.

In onClick the row has no resource id, since it is created in code, and generated ids need a newer platform level than this app may support. Comparing v with refreshView before the switch is enough, and it leaves the leftBtn case alone. The tap goes to requestbreaklist, the method this class already has for asking for the tickets, so a reload should use the same order number and type as the first load. I do not add a flag that blocks a second tap. The loading dialog probably covers the page meanwhile, and a flag cleared only in successresponse could stay set for good if a request fails.

The comment on successresponse has to follow, since it says that the first non-empty reply creates the adapter around that call's list. The signature of successresponse stays as it is, so the helper's call compiles and works as before. The order details screen needs to pass nothing new.

A test should call successresponse twice, with two and then three items, and check that the ListView counts three tickets plus the refresh row. It should also follow a non-empty reply with an empty one and check that tickets and text stay, go from a long reply to a short one while scrolled down, and check that the row is there before any reply.

@@ -7,7 +7,10 @@
 package com.lansanex.android.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.lansanex.android.nethelper.NetHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 早餐券列表界面
@@ -30,6 +34,16 @@
 
     private ArrayList<TicketOrderBean.Items> list;
     private MorningTicketAdapter adapter;
+
+    private static final String REFRESH_HINT = "点击刷新";
+    private static final String UPDATED_PREFIX = "更新于 ";
+    private static final int REFRESH_PADDING_DP = 12;
+    /**
+     * Last row of the ListView. A tap on it requests the tickets again, and its text carries the
+     * time at which the tickets on screen arrived.
+     */
+    private TextView refreshView;
+
     /**
      * Order number and ticket type from the intent extras, passed unchanged to the request helper.
      */
@@ -76,6 +90,38 @@
         leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
         listview = (ListView) findViewById(R.id.listview);
         hotelname = (TextView) findViewById(R.id.hotelname);
+        initRefreshView();
+    }
+
+    /**
+     * Adds the refresh row below the tickets. This has to happen before a ticket adapter is set,
+     * because older platform versions accept footer views only until then.
+     */
+    private void initRefreshView() {
+        int padding = (int) (REFRESH_PADDING_DP * getResources().getDisplayMetrics().density);
+        refreshView = new TextView(this);
+        refreshView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setOnClickListener(this);
+        showRefreshText(null);
+        listview.addFooterView(refreshView, null, false);
+        // The ListView wraps a null adapter together with its footer, so the refresh row is
+        // on screen even while there are no tickets.
+        listview.setAdapter(null);
+    }
+
+    /**
+     * A null time means that no tickets are on screen yet and leaves only the tap hint.
+     */
+    private void showRefreshText(Date loadedAt) {
+        if (loadedAt == null) {
+            refreshView.setText(REFRESH_HINT);
+        } else {
+            String time = DateFormat.getTimeFormat(this).format(loadedAt);
+            refreshView.setText(UPDATED_PREFIX + time + "  " + REFRESH_HINT);
+        }
     }
 
     @Override
@@ -90,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // The refresh row is built in code and has no id, so it is recognised by reference.
+        if (v == refreshView) {
+            requestbreaklist();
+            return;
+        }
         switch (v.getId()) {
             case R.id.leftBtn:
                 finish();
@@ -98,8 +149,9 @@
     }
 
     /**
-     * A fresh list is built on every call. An empty item array leaves the screen unchanged, and
-     * the first non-empty reply creates the adapter around that call's list.
+     * A fresh list is built on every call. An empty item array leaves the screen unchanged,
+     * including the time in the refresh row. Every non-empty reply gets its own adapter around
+     * that call's list, so a reload shows the tickets it returned.
      */
     public void successresponse(TicketOrderBean bean) {
         list = new ArrayList<>();
@@ -111,15 +163,13 @@
                     list.add(bean.getResponseData().getItems()[i]);
 
                 }
-                if (adapter == null) {
-                    adapter = new MorningTicketAdapter(this, list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs on every non-empty reply, binding the ListView to the current adapter
-                // again.
+                // Setting an adapter sends the ListView back to its start, so the position is
+                // read before and restored after. The new reply may hold fewer tickets.
+                int position = listview.getFirstVisiblePosition();
+                adapter = new MorningTicketAdapter(this, list);
                 listview.setAdapter(adapter);
+                listview.setSelection(Math.min(position, list.size() - 1));
+                showRefreshText(new Date());
             }
         }
     }
